The widening of the stored spectrum samples from Float to double is written out twice in the product spectrum record: once when building the spectral curve and once when building the map form. The two copies use different loop styles, so they can drift apart. Both outputs should come from one conversion, with the same values and order they have today.

Two places turn the persisted `RealmList<Float>` curve into a `double[]`. `getSpectralCurve` allocates an array the size of `this.curve`, fills it with an indexed loop over `this.curve.get(i)`, and passes it to `SpectralCurve` together with `start` and `step`. `toMap` allocates a second array, fills it with a for-each loop and a running `counter`, and stores it under the "curve" key. Both produce the same array, but the logic is written twice. A local variable named `curve` also shadows the field in both places, so each copy needs `this.curve` to reach the stored list. That makes them harder to read, and any change to how samples are widened would have to be made in both places.

I want one private helper on the record that returns the widened array, and both methods will call it. I keep it as an instance method, not a static one taking the list. It only ever reads the record's own curve, and inside a Realm model a plain field read is the natural way to reach the stored list. I build the helper on the for-each form, because iterating a managed `RealmList` is at least as direct as repeated indexed `get` calls. The two forms visit the elements in the same order, so the result does not change. The helper takes the explanatory comment that now sits in `getSpectralCurve`, because that comment describes exactly what the helper does. Once the local array is gone, the shadowing goes away too.

The helper returns a fresh array on every call, just as each method does now. The array inside the `SpectralCurve` and the one in the map stay independent, so a caller that mutates the map's array still cannot affect a curve built later. Unboxing keeps its current behaviour: a null element in the list would throw a `NullPointerException` in the helper, as it would in either loop today. The field is annotated `@Required`, so that case should probably never come up for stored data. An empty curve gives an empty array in both paths, as before. `toLab`, `toColor` and `toHex` go through `getSpectralCurve` and so pick up the helper indirectly. Their results do not change.

Take a record built from JSON whose spectrum has start 400, step 10 and curve [0.1, 0.25]. Today `getSpectralCurve` gives a `SpectralCurve` over {0.10000000149011612, 0.25} with start 400 and step 10. `toMap` gives start 400, step 10 and curve {0.10000000149011612, 0.25}. After the change both results are identical, because the same Float values are widened in the same order. A record read back from Realm behaves the same way, since only the source of the list differs.

No caller needs to change. The JSON constructor used when building products and the host-side realm builder keep their signatures, and no public method changes its result. A test should build a record from a small JSON object with a few curve samples. It should check that the map's "curve" array and the samples behind `getSpectralCurve` equal the widened inputs element by element. It should also check that the two arrays are distinct instances.

@@ -168,14 +168,8 @@
 
     @Override
     public SpectralCurve getSpectralCurve() {
-        // Widens the stored Float samples to doubles, keeping their order.
-        double[] curve = new double[this.curve.size()];
-        for (int i = 0; i < this.curve.size(); i++) {
-            curve[i] = this.curve.get(i);
-        }
-
         return new SpectralCurve(
-                curve,
+                curveAsDoubles(),
                 start,
                 step
         );
@@ -209,14 +203,22 @@
         map.put("start", start);
         map.put("step", step);
 
-        double[] curve = new double[this.curve.size()];
+        map.put("curve", curveAsDoubles());
+
+        return  map;
+    }
+
+    /**
+     * Widens the stored Float samples to doubles, keeping their order. Each call returns a new
+     * array, so the spectral curve and the map never share one.
+     */
+    private double[] curveAsDoubles() {
+        double[] values = new double[curve.size()];
         int counter = 0;
-        for (Float value : this.curve) {
-            curve[counter++] = value;
-        }
-        map.put("curve", curve);
-
-        return  map;
+        for (Float value : curve) {
+            values[counter++] = value;
+        }
+        return values;
     }
 
     /**
